In the panel rename dialog, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm the new name. Depending on the field's setup, it either does nothing useful or adds a new line. The user has to reach for the on-screen confirm button. Pressing Done or Enter should confirm the rename, with the same name checks and feedback as the confirm button.

The rename dialog built in chooseName inflates a layout with an EditText prefilled with panelName, shows the AlertDialog, and then replaces the positive button's click handler with a PanelChangeNameListener. That listener receives the dialog, the layout, the old name and the wrapped fin_list. It is the only path that validates the typed name and, on success, updates the title, panelName and the caller's listener. Nothing links the text field's editor action to that button. So the keyboard's action key is whatever the layout gives it, and pressing it never reaches PanelChangeNameListener.

The cleanest way to add keyboard confirmation is to have the editor action press the positive button by calling performClick on it. The other route would be a second PanelChangeNameListener, or copying its logic into an editor listener. That would duplicate validation I do not own here and could let the two paths drift apart. performClick runs exactly the handler installed a line earlier, so warnings still appear in the popup's warning view and a rejected name still keeps the dialog open. The button only exists after d.show(), so the editor listener has to be set up after the button is fetched. I make the positiveButton local final so the anonymous listener can capture it. I also make the field single-line and request IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. A panel name has no use for line breaks anyway.

Hardware keyboards need care. Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the handler would run twice. For a valid name that would probably try to rename and dismiss twice. So I treat either a Done action or an Enter key event as ours and return true for both, but click only when the event is null (the soft keyboard's Done) or is the down event. Any other action returns false, so default handling is kept.

For example, the user opens the dialog for a panel named "Kitchen", types "Living room" and taps Done. Today the keyboard either closes or inserts a line break, and panelName stays "Kitchen" until the confirm button is tapped. With the new lines, Done triggers the positive button, PanelChangeNameListener accepts the name, fin_list sets the title from R.string.panel_setting_title with "Living room", and panelName becomes "Living room". If the typed name is rejected, the result is the same as tapping confirm, and the dialog stays up with its warning.

The change needs imports for KeyEvent and EditorInfo. A test should check three things: Done with a null event triggers exactly one confirmation, and an Enter down/up pair also triggers exactly one. Unrelated actions must pass through unconsumed.

@@ -21,11 +21,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -306,9 +308,28 @@
         final AlertDialog d = b.create();
         d.getWindow().getAttributes().windowAnimations = R.style.info_dialog_animation;
         d.show();
-        Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new PanelChangeNameListener(d,layout,panelName,
                     fin_list,"panel setting"));
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the rename the
+        // same way as the positive button, so the name checks in its handler still apply.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter sends both a down and an up event; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
